When a snipe disappears from the screen, nothing in the log says why. A confirm key, the Back key, the timeout and removal from outside all look the same. Other failures are silent too: a root view without focus, a zero or negative timeout, a missing video argument, a close request while detached, and key presses that are consumed and ignored. Please make the log show which video a snipe was for, how long it stayed up and what ended it, and report those silent cases. Key handling, timing and closing must stay as they are.

The snipe has several ways to end, and today they can't be told apart afterwards. A confirm key goes through `goToLiveVideo()`, which moves the HOME playlist iterator and calls `dismiss()`. The Back key calls `dismiss()` directly, and the timer runs `activity?.onBackPressed()` from `dismissRunnable`. All three end in the same back press and none of them writes to the log. If someone says that a prompt vanished before they could react, the log offers nothing to check.

The timer doesn't go through `dismiss()` at all; it repeats the body of that function. If I only logged inside `dismiss()`, the timeout would stay invisible. So I route the timer through `dismiss()` and give the function a reason parameter. The effect is unchanged, because both paths already make the same null-safe call on `activity`. The comment above the timer describes it as using the same back press as `dismiss()`, so I reword it to say that it goes through that function.

For the reason I use a small private enum, `CloseReason`, with `WATCH_KEY`, `BACK_KEY` and `TIMEOUT`. Plain strings at each call site would also work, but the reason is needed twice: once when the close is requested and again when the view is destroyed. An enum keeps the spelling the same in both messages, so searching the log for one reason finds both lines.

The request to close and the actual end of the view are separate events, so I log both. `dismiss()` reports the request, and `onDestroyView` reports the outcome with the elapsed time. There is also a fourth way to end, in which the view is destroyed without any request from this fragment. The main activity looks up a live snipe fragment by tag, so it probably removes or replaces one itself in some cases, though I would need to check that. When no reason was recorded, the final message says that neither a key nor the timeout closed the snipe.

Order matters inside `dismiss()`. The back press may destroy the view before `onBackPressed()` returns, so `closeReason` has to be set before that call. Otherwise `onDestroyView` could report an ordinary Back press as an outside removal. I also keep the first reason instead of the latest. A held key can produce several `ACTION_DOWN` events, and a second request may arrive while the first is still taking effect. The first request is the one that best explains the closing.

If `activity` is null, the present `dismiss()` does nothing, silently. I keep that behaviour but log a warning with the reason, and I return before recording it, because that request closed nothing. This should be rare, since `onDestroyView` removes the pending callback. Still, a request that has no effect is exactly what one would want to find in the log.

Take a `snipeTimeout` of 15. Under the present lines the runnable is posted with a delay of 15000 ms, the back press follows, and the log stays empty. Under the new lines the delay is still 15000 ms, but the log first says that the snipe is showing and will close in 15000 ms. If nobody acts, it later says that the snipe is closing on `TIMEOUT`, and then that it is gone after roughly 15000 ms, closed by `TIMEOUT`. The exact elapsed figure depends on how quickly the main thread gets to the callback.

Now take a `snipeTimeout` of 0. The present code posts the runnable with a delay of 0, so the prompt closes almost as soon as it appears, and nothing points at the setting. A negative value acts the same way, because `postDelayed` treats a negative delay as zero. I add a warning that prints the configured value whenever the computed delay is zero or less. I don't replace it with a default, since choosing another timeout would change what the configuration means. The purpose here is only to make the cause readable.

Focus is the other condition that can make the prompt look broken. The comment above `view.requestFocus()` says that the root view must hold focus for the listener to receive remote keys, yet nothing checks whether it does. I test `view.isFocused` after the call instead of the return value of `requestFocus()`. For a container, that call can return true when a child took the focus, and then the keys would go to the child first. This check describes only the moment of creation; it won't notice focus that is lost later.

Unhandled keys deserve a line too, because the listener returns true for all of them. A volume press while the snipe is up is consumed, and today it leaves no trace. Under the new lines, pressing volume up logs that `KEYCODE_VOLUME_UP` was ignored, at debug level, and the event is still consumed. I log only `ACTION_DOWN` with a `repeatCount` of 0, so holding the key gives one line instead of a stream. The confirm and Back branches don't need a message of their own, since the close request already carries the reason.

In `onCreate`, a missing "video" argument leads to a null string being passed to Gson, which returns null for it. The assignment to `video` then probably throws, with a message that says nothing about the argument. I log an error before the parse that points to `create()`, and I leave the failure itself alone. When the parse succeeds, a debug line gives the title and whether there was saved state, which helps to separate a new prompt from one that was recreated.

The elapsed time uses `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction on the device would otherwise distort the figure. The start time and the reason are both reset in `onViewCreated`, so a fragment whose view is created again begins a new measurement and doesn't inherit an old reason. The imports for `SystemClock` and `Log` come from the platform, and a `TAG` constant in the companion keeps all messages under one filter.

A test should pin down that the three reasons reach the final message correctly. One should press a confirm key, one should press Back, and one should advance the main looper past the timeout. A fourth should remove the fragment directly and expect the message without a reason. It is also worth asserting that each key or timeout case still triggers the back press as before, and that an ignored key is still consumed. The zero timeout case should check for the warning and confirm that the runnable is still posted with a delay of 0.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +38,31 @@
     private val appViewModel: TvAppViewModel by sharedViewModel()
 
     /**
-     * Timer that dismisses the snipe with the same back press as dismiss(). It is posted in
-     * onViewCreated and removed in onDestroyView.
+     * Timer that dismisses the snipe through dismiss(). It is posted in onViewCreated and removed
+     * in onDestroyView.
      */
     private val dismissHandler = Handler()
-    private val dismissRunnable = Runnable { activity?.onBackPressed() }
+    private val dismissRunnable = Runnable { dismiss(CloseReason.TIMEOUT) }
+
+    /** Why this fragment asked to be closed. The names appear in the log. */
+    private enum class CloseReason { WATCH_KEY, BACK_KEY, TIMEOUT }
+
+    // First reason given since the view was created, or null if nothing here asked to close it.
+    private var closeReason: CloseReason? = null
+
+    // SystemClock.elapsedRealtime() when the view was created, to log how long the snipe was up.
+    private var shownAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the JSON string that create stored under "video".
         val serializedVideo = arguments?.getString("video")
+        if (serializedVideo == null) {
+            // Logged before the parse, which cannot produce a video from a missing argument.
+            Log.e(TAG, "No \"video\" argument; SnipeFragment must be built with create()")
+        }
         video = Gson().fromJson(serializedVideo, Video::class.java)
+        Log.d(TAG, "Created snipe for \"${video.title}\", restored=${savedInstanceState != null}")
     }
 
 
@@ -70,8 +86,19 @@
         // The root view must hold focus for onKeyListener to receive remote keys. The timeout is
         // in seconds, so a snipeTimeout of 15 posts the back press after 15000 ms.
         view.requestFocus()
+        if (!view.isFocused) {
+            Log.w(TAG, "Snipe root view did not take focus; remote keys may not reach it")
+        }
+        closeReason = null
+        shownAtMs = SystemClock.elapsedRealtime()
         // Set up a timeout to automatically dismiss this video snipe if the user does not act on it.
-        dismissHandler.postDelayed(dismissRunnable, configuration.snipeTimeout.toLong() * 1000)
+        val timeoutMs = configuration.snipeTimeout.toLong() * 1000
+        if (timeoutMs <= 0) {
+            // postDelayed treats a negative delay as zero.
+            Log.w(TAG, "snipeTimeout is ${configuration.snipeTimeout}; the snipe closes almost at once")
+        }
+        dismissHandler.postDelayed(dismissRunnable, timeoutMs)
+        Log.i(TAG, "Showing snipe for \"${video.title}\", closing in $timeoutMs ms if nobody acts")
     }
 
     /**
@@ -91,10 +118,15 @@
             }
             KeyEvent.KEYCODE_BACK -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    dismiss()
+                    dismiss(CloseReason.BACK_KEY)
                 }
             }
-            else -> {} // Ignore any other key events.
+            else -> {
+                // Ignore any other key events, but log the first press, since it is consumed here.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    Log.d(TAG, "Ignored ${KeyEvent.keyCodeToString(keyCode)} while showing a snipe")
+                }
+            }
         }
         true // We handle everything here, so consume event.
     }
@@ -102,16 +134,33 @@
     private fun goToLiveVideo() {
         // Positions the HOME playlist iterator held by the shared view model at this video, then
         // leaves the snipe the same way Back does.
+        Log.i(TAG, "Moving the HOME playlist to \"${video.title}\"")
         appViewModel.getPlaylistIterator(PlaylistType.HOME).jumpToVideo(video)
-        dismiss()
+        dismiss(CloseReason.WATCH_KEY)
     }
 
-    private fun dismiss() {
-        // Does nothing if the fragment is detached and activity is null.
-        activity?.onBackPressed()
+    /**
+     * Closes the snipe with a back press and logs the reason. If the fragment is detached and
+     * activity is null, it only logs that.
+     */
+    private fun dismiss(reason: CloseReason) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot close snipe for \"${video.title}\" on $reason: no activity")
+            return
+        }
+        // Set before the back press, which may destroy the view at once. The first reason is kept,
+        // because a held key can ask again while the snipe is already closing.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        Log.i(TAG, "Closing snipe for \"${video.title}\" on $reason")
+        host.onBackPressed()
     }
 
     companion object {
+        private const val TAG = "SnipeFragment"
+
         fun create(video: Video): SnipeFragment {
             val snipeFragment = SnipeFragment()
             val bundle = Bundle()
@@ -126,6 +175,15 @@
         super.onDestroyView()
         // The pending timeout must not press back again once this view is gone.
         dismissHandler.removeCallbacks(dismissRunnable)
+
+        val shownMs = SystemClock.elapsedRealtime() - shownAtMs
+        val reason = closeReason
+        if (reason == null) {
+            // Nothing in this fragment asked to close it, so it was removed from outside.
+            Log.i(TAG, "Snipe for \"${video.title}\" gone after $shownMs ms, not closed by a key or the timeout")
+        } else {
+            Log.i(TAG, "Snipe for \"${video.title}\" gone after $shownMs ms, closed by $reason")
+        }
     }
 
 }
